Converting a reported common-facility thing fails with a ClassCastException when its parsed state does not belong to its display type. One inconsistent thing can therefore stop its caller from getting a model. Such a thing should instead come back as an undefined thing that keeps its id, homeId and name and carries no state. Things whose state matches must convert exactly as they do now.

toModel() resolves displayType to a TalneZoDisplayType, passes that value to reportedState.toModel, and then casts the result in each branch of the when except Undefined with a plain `as`. The comment above the call states the assumption: the state subclass has to match the display type, otherwise the cast throws ClassCastException. Nine branches depend on this. The input is reported data, so I would rather have an answer for a mismatch than rely on it never happening. TalneZoDto holds a nullable list of these things, and it probably converts them one after another, so a single bad element would likely cost the whole list.

The model already has a suitable result. TalneZoDisplayType.Undefined maps to TalneZoThing.Undefined with State.None, whatever state was parsed. A thing whose state cannot be used is in much the same position, so I reuse that result and need no new type. Since id, homeId and name are still good, they are kept.

I change each cast to `as?` followed by an early return of the undefined thing. Catching ClassCastException around the whole when would be shorter, but it would also swallow a cast failure raised inside a TalneZoThing constructor. A separate check before the when would need a second table from display type to state class, and every new display type would then have to be added twice. With the safe cast, the expected state class still stands once, in the branch that uses it. The Undefined branch and the nine fallbacks share one private function, so they cannot drift apart. The when stays exhaustive, so a new display type still forces a new branch.

Take a thing with id 7, homeId 3 and name "Parcel" whose display type resolves to CommonParcel. If the parsed state is State.None, the present cast throws ClassCastException, whereas the new line yields TalneZoThing.Undefined(7, 3, "Parcel", State.None). If the parsed state is a State.CommonParcel, both versions yield TalneZoThing.CommonParcel with that same state.

The fallback covers only the cast. An exception thrown inside reportedState.toModel still reaches the caller, because it signals a different problem and I do not want to hide it here. The cost of the change is that a mismatch becomes quieter: the caller sees an undefined thing and can no longer tell it from one with an unknown display type. Whether any caller relies on catching the ClassCastException still has to be checked, though that seems unlikely. The two comments that describe the old behaviour have to be updated as well. A test should pin down a matching state for each of the nine types, a mismatched state that gives Undefined with id, homeId and name intact, and a mixed list in which the good things keep their own subclasses.

@@ -1,8 +1,9 @@
 /*
  * Turns a reported common-facility thing into a typed TalneZoThing. The displayType string is
  * resolved once to a TalneZoDisplayType. That value steers how the reported state blueprint is
- * parsed, and it also picks the matching TalneZoThing subclass. The id, homeId and name pass
- * through unchanged.
+ * parsed, and it also picks the matching TalneZoThing subclass. A thing whose parsed state does
+ * not belong to its display type becomes TalneZoThing.Undefined. The id, homeId and name pass
+ * through unchanged in every case.
  */
 package com.kakao.i.home.shared.domain.dto
 
@@ -20,43 +21,45 @@
 ) {
     fun toModel(): TalneZoThing {
         val talneZoDisplayType = TalneZoDisplayType.get(displayType)
-        // Each cast below assumes this call returned the State subclass that matches the same
-        // display type. If it did not, the cast throws ClassCastException.
+        // Each branch below expects the State subclass that matches the same display type. If this
+        // call returned anything else, the thing falls back to Undefined.
         val state = reportedState.toModel(talneZoDisplayType)
         // This when is used as an expression, so it must cover every TalneZoDisplayType. Adding a
         // display type therefore needs a new branch here.
         return when (talneZoDisplayType) {
             TalneZoDisplayType.CommonParcel -> TalneZoThing.CommonParcel(
-                id, homeId, name, state as State.CommonParcel
+                id, homeId, name, state as? State.CommonParcel ?: return undefinedThing()
             )
             TalneZoDisplayType.CommonParking -> TalneZoThing.CommonParking(
-                id, homeId, name, state as State.CommonParking
+                id, homeId, name, state as? State.CommonParking ?: return undefinedThing()
             )
             TalneZoDisplayType.CommonElectricityUsage -> TalneZoThing.CommonElectricityUsage(
-                id, homeId, name, state as State.CommonElectricityUsage
+                id, homeId, name, state as? State.CommonElectricityUsage ?: return undefinedThing()
             )
             TalneZoDisplayType.CommonGasUsage -> TalneZoThing.CommonGasUsage(
-                id, homeId, name, state as State.CommonGasUsage
+                id, homeId, name, state as? State.CommonGasUsage ?: return undefinedThing()
             )
             TalneZoDisplayType.CommonWaterUsage -> TalneZoThing.CommonWaterUsage(
-                id, homeId, name, state as State.CommonWaterUsage
+                id, homeId, name, state as? State.CommonWaterUsage ?: return undefinedThing()
             )
             TalneZoDisplayType.CommonHeaterUsage -> TalneZoThing.CommonHeaterUsage(
-                id, homeId, name, state as State.CommonHeaterUsage
+                id, homeId, name, state as? State.CommonHeaterUsage ?: return undefinedThing()
             )
             TalneZoDisplayType.CommonHotWaterUsage -> TalneZoThing.CommonHotWaterUsage(
-                id, homeId, name, state as State.CommonHotWaterUsage
+                id, homeId, name, state as? State.CommonHotWaterUsage ?: return undefinedThing()
             )
             TalneZoDisplayType.CommonCoolingUsage -> TalneZoThing.CommonCoolingUsage(
-                id, homeId, name, state as State.CommonCoolingUsage
+                id, homeId, name, state as? State.CommonCoolingUsage ?: return undefinedThing()
             )
             TalneZoDisplayType.MaintenanceFee -> TalneZoThing.MaintenanceFee(
-                id, homeId, name, state as State.MaintenanceFee
+                id, homeId, name, state as? State.MaintenanceFee ?: return undefinedThing()
             )
             // Undefined ignores whatever state was parsed and always carries State.None.
-            TalneZoDisplayType.Undefined -> TalneZoThing.Undefined(
-                id, homeId, name, State.None
-            )
+            TalneZoDisplayType.Undefined -> undefinedThing()
         }
     }
+
+    private fun undefinedThing(): TalneZoThing = TalneZoThing.Undefined(
+        id, homeId, name, State.None
+    )
 }
